On the logout limits screen, which unmet condition gets an action button, and what that button shows, is fixed by row position inside the adapter. Rows 0 and 1 always say "去处理", row 2 always says "联系客服", and any later row can never have an action. If the list of conditions grows or is reordered, the adapter has to be rewritten. The screen should be able to choose, per row, whether an action appears and which icon and label it uses. With nothing set, the three rows should look exactly as they do today, and taps should still report the row position.

Today `convert` runs the same code for every unmet row (any status other than "0"). It sets the title, description and warning text, then picks the right-hand action with a chain of position checks. If `getLayoutPosition()` is 0 or 1, it sets `img_status` to `R.drawable.img_1`, sets `tv_right` to "去处理" and shows `ll_right`. If it is 2, it shows `ll_right`, sets "联系客服" and uses `R.drawable.img_2`. For any other position it hides `ll_right`. The tap handler then reports `helper.getLayoutPosition()` to the `OnRightBtnClickListener`.

The weakness is that the adapter hard-codes which positions are actionable and how their actions look, so the screen cannot decide this itself. Adding a fourth actionable condition, or moving the customer-service action to another row, means editing `convert`. Any row at position 3 or later simply cannot have an action. The existing comment says this plainly ("later rows hide the action"), so the limitation is deliberate but rigid. The activity builds the adapter with `new LogoutLimitAdapter(this, R.layout.item_logout_limits, conditions)` and only registers a position listener. It therefore already routes taps by position, and it would be natural for it to also say which positions carry an action.

The `Condition` model itself would be the cleanest place to carry the action, but this class only calls `getStatus`, `getTitle`, `getText` and `getWarn`, and I should not invent fields on a bean defined elsewhere. I will keep the action keyed by position, which is how the listener already works, and move the mapping out of `convert` into a small table owned by the adapter.

For the table I will use an `android.util.SparseArray` from position to a tiny private holder of an icon resource id and a label. SparseArray is the platform's usual int-keyed map and needs no boxing. The constructor fills it with the current defaults: 0 and 1 map to `img_1` with "去处理", and 2 maps to `img_2` with "联系客服". A caller that does nothing therefore gets identical output. I also considered a sealed enum of two action kinds, but the icon and label really are free data chosen by the screen, and an enum would just move the hard-coding somewhere else.

Three public methods expose the table. `setRightAction(position, iconResId, label)` adds or replaces an entry. `removeRightAction(position)` drops one entry, and `clearRightActions()` drops all of them. Clearing lets a screen start from nothing instead of removing the three defaults one by one. These are the only new names callers must use, and none of the existing signatures change. The constructor, `setOnRightBtnClickListener` and the `OnRightBtnClickListener` interface stay as they are, so the activity compiles and behaves exactly as before.

In `convert`, the three-way position chain becomes one lookup, `rightActions.get(helper.getLayoutPosition())`. If an entry exists, its icon goes on `img_status`, its label on `tv_right`, and `ll_right` becomes visible. If not, `ll_right` is hidden as before. The click listener below stays untouched: it still reads the position at tap time and still does nothing without a listener. I will rewrite the comment above the old chain, because it currently says the action depends on fixed positions, which will no longer be strictly true.

Take an unmet row at position 1. Today it gets `img_1`, "去处理" and a visible `ll_right`. Afterwards, with the default table, the lookup finds the entry for 1 and produces the same icon, text and visibility. Now take an unmet row at position 3 where the screen has called `setRightAction(3, R.drawable.img_2, "联系客服")`. Today that row hides `ll_right` with no way to change it. Afterwards it shows `img_2` with "联系客服", and a tap reports 3 to the listener. Conversely, after `removeRightAction(2)`, row 2 hides its action area, which today's code cannot do.

Several edge cases need thought. The table only matters in the unmet branch, so a met row at a configured position still hides `ll_right` exactly as it does now. A row with no entry keeps whatever `img_status` background it had, as today, but that view sits inside the hidden area. Negative or far-off positions never match and just fall through to hidden. Changes to the table take effect on the next bind, not immediately, so the setter's comment should tell callers to call `notifyDataSetChanged` for rows already on screen. The position is the layout position, as before, so if headers are ever added the keys shift the same way the listener's reported positions already do.

Apart from the new import and the table, nothing else moves. The image sizing in the constructor and the layout params built in `convert` are unrelated and stay as they are. The order of the three calls inside the shown branch differs slightly from the old row-2 branch, but they touch independent views, so the result is the same.

A test should pin down a few things. A freshly built adapter binding unmet rows at 0, 1, 2 and 3 must give "去处理", "去处理", "联系客服" and a hidden action area, with icons `img_1`, `img_1` and `img_2`. Setting an action at 3 must make row 3 show it. Replacing the action at 0 must change its label and icon. `clearRightActions` must hide the action on every unmet row. A met row must hide the action whatever the table holds. A tap on a configured row must still pass its current layout position to the listener.

@@ -7,6 +7,7 @@
 package com.zenvano.sfshipper.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 
     private OnRightBtnClickListener rightBtnListener;
 
+    // Right-hand action per layout position; positions without an entry show no action area.
+    private final SparseArray<RightAction> rightActions = new SparseArray<>();
+
     public LogoutLimitAdapter(Context context,int layoutResId, List data) {
         super(layoutResId, data);
         float screenWidth = DensityUtils.getScreenWidth(context);
@@ -37,10 +41,38 @@
         imgHeightPx = (int) (0.18666667f * screenWidth);
         imgHeightNPx = (int) (screenWidth * 0.32f);
 
+        // Defaults: rows 0 and 1 get img_1 with "去处理", row 2 gets img_2 with "联系客服".
+        rightActions.put(0, new RightAction(R.drawable.img_1, "去处理"));
+        rightActions.put(1, new RightAction(R.drawable.img_1, "去处理"));
+        rightActions.put(2, new RightAction(R.drawable.img_2, "联系客服"));
+
     }
 
     public void setOnRightBtnClickListener(OnRightBtnClickListener listener) {
         rightBtnListener = listener;
+    }
+
+    /**
+     * Shows an action area with the given icon and label on the unmet row at {@code position},
+     * replacing any action already set there, including the defaults. Takes effect on the next
+     * bind, so call notifyDataSetChanged for rows already on screen.
+     */
+    public void setRightAction(int position, int iconResId, String label) {
+        rightActions.put(position, new RightAction(iconResId, label));
+    }
+
+    /**
+     * Hides the action area on the row at {@code position} from the next bind on.
+     */
+    public void removeRightAction(int position) {
+        rightActions.remove(position);
+    }
+
+    /**
+     * Hides the action area on every row from the next bind on, defaults included.
+     */
+    public void clearRightActions() {
+        rightActions.clear();
     }
 
     @Override
@@ -75,20 +107,15 @@
             helper.setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_desc, item.getText())
                     .setText(R.id.tv_comment, item.getWarn());
-            // The action depends on row position, not on the Condition: rows 0 and 1 get img_1
-            // with "去处理", row 2 gets img_2 with "联系客服", and later rows hide the action and keep
-            // the img_status background they already had.
-            if (helper.getLayoutPosition() == 0 ||helper.getLayoutPosition() == 1) {
-                helper.getView(R.id.img_status).setBackgroundResource(R.drawable.img_1);
-                helper.setText(R.id.tv_right, "去处理");
+            // The action depends on row position, not on the Condition: rows with an entry in
+            // rightActions show its icon and label, and other rows hide the action and keep the
+            // img_status background they already had.
+            RightAction action = rightActions.get(helper.getLayoutPosition());
+            if (action != null) {
+                helper.getView(R.id.img_status).setBackgroundResource(action.iconResId);
+                helper.setText(R.id.tv_right, action.label);
                 helper.getView(R.id.ll_right).setVisibility(View.VISIBLE);
-
-            }else if (helper.getLayoutPosition() == 2) {
-                helper.getView(R.id.ll_right).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_right, "联系客服");
-                helper.getView(R.id.img_status).setBackgroundResource(R.drawable.img_2);
-            }
-            else {
+            } else {
                 helper.getView(R.id.ll_right).setVisibility(View.GONE);
             }
 
@@ -102,6 +129,16 @@
         }
     }
 
+    private static final class RightAction {
+        final int iconResId;
+        final String label;
+
+        RightAction(int iconResId, String label) {
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+    }
+
     public interface OnRightBtnClickListener {
         void onRightClick(int position);
     }
